The context menu files categorized tasks into cascades keyed by category id alone. When tasks reach the same category through different parent categories, the result is wrong. A task can end up under another task's parent. A parent cascade can be left empty in the menu. The menu shape can also depend on the order the tasks arrive in. Each task should appear in the cascade chain its own categories describe. Tasks should share a cascade only when they reach it through the same chain. A task with an empty category list should become a plain top-level entry instead of failing.

The constructor builds the whole menu in one pass over the tasks, and callers such as the collection and task-node code only read the result through getTasks. So everything that shapes the menu happens inside formatContextMenu. For a categorized task, the loop walks the categories array from firstIndex down to 0. At each level it looks the category up in catMap by categories[index].getID(). If nothing is found, it creates a UsmiTaskCascade and attaches it to the top-level menu or to the previous cascade. If one is found, it reuses it and attaches nothing. The task itself is added to whichever cascade index 0 resolves to.

The comment above that lookup states the intent: cascades are shared by category id across tasks. That works while every task that names a category names the same parents for it. It breaks when they differ. Take two tasks, with every category of type 0. Task one has categories [A, B] and task two has [A, C]. For task one, firstIndex is 1. B is created and added to the menu, then A is created and added to B, and task one goes into A. For task two, firstIndex is again 1. C is not in the map, so it is created and added to the menu. A is found in the map, so it is not attached to C, and task two goes into the A that hangs under B. The menu ends up as B containing A containing both tasks, plus a top-level C with no entries at all.

The same key causes a second problem. A task with just [A] of type 0, processed after task one, gets firstIndex 0. The lookup finds the nested A, so `index == firstIndex` never leads to menu.add. The task disappears into B's submenu instead of getting a top-level A. The outcome also depends on the order of the input list. If task two comes first, A nests under C and B is the empty one. A context menu should not change shape because the task service listed tasks in a different order.

The root cause is that a cascade's identity in the menu is really its position: the chain of categories leading from the top level down to it. The map only records the last link of that chain. So I want to key catMap by the whole chain of category ids from categories[firstIndex] down to categories[index]. Two tasks then share a cascade exactly when they share the chain that leads to it, which is the only case where sharing is correct.

I considered two alternatives. The first is to keep the id key and attach the existing cascade to the second parent as well. Then one UsmiTaskCascade object would hang in two places. sortAndAddSeparators recurses into getSubtasks for every cascade it meets, so that shared subtask list would be sorted and given separators twice. The second pass would then compare a real task against a NavTaskSeparator and could add more separators. Sharing one node between parents is not safe with the current sort. The second alternative is to prune empty cascades after the fact. That hides the empty C, but task two would still sit under B where its categories do not put it. Keying by path fixes both symptoms at their source.

For the key itself, I use a List<String> of ids instead of a joined string. ArrayList has value-based equals and hashCode, so it works as a HashMap key. It also avoids picking a separator character that might appear inside a category id. The one care point is that a key must not change after it is stored. So each level builds a fresh list from the previous one plus the new id, instead of appending to a shared list. I put that in a small static helper, extendPath.

The walk itself moves out of the loop body into a private method, placeInCascades. It takes the menu item, the categories, firstIndex, the top-level menu and the map. Inside the loop it extends the path, looks it up, and creates and attaches the cascade if missing. After the loop it adds the task to the last cascade reached. That is the cascade for index 0, so the `if (index == 0)` test inside the loop is no longer needed. The caller keeps the firstIndex computation and its comment. That logic is unchanged: the last entry is skipped when it is not type 0. I fold the "shared by id" comment into the new method's javadoc, rewritten to describe path sharing, because the old comment would otherwise be false. The class javadoc gets a sentence on how cascades are shared.

I also need to know that placeInCascades always sees at least one category, so the final addSubtask never runs on a null cascade. The top-level test already routes a single category of a type other than 0 to the menu. The one gap is a zero-length array. Today that reaches the else branch, firstIndex becomes -1, and categories[-1] throws ArrayIndexOutOfBoundsException. That exception escapes formatContextMenu and so escapes the constructor. I add `categories.length == 0` to the top-level condition, which treats such a task like a task with no categories at all. After that, the else branch only sees arrays of length one with type 0 (firstIndex stays 0) or arrays of length two or more (firstIndex is at least 0 after the decrement). So the loop always runs at least once.

With the new lines, the first example gives a top-level B containing A, which holds task one. It also gives a top-level C containing its own A, which holds task two. Reversing the input order gives the same structure, apart from whatever Collections.sort does to the order of siblings. The [A]-only task now gets its own top-level A, next to B and C.

For tasks whose categories agree, which is probably the common case, nothing changes. Two tasks that both have [A, B] build the same path keys [B] and [B, A], find the same cascades, and land together exactly as they do today. The hidden, properties-tab and zero-UI-weight filters stay as they are. So do the FINER timing trace and the list getTasks returns. The sorting and separator pass is untouched and runs over the finished tree as before. The only difference it sees is that no empty cascade reaches it, and a category reached by two routes appears once per route.

UsmiTaskCascade is still built from an ITaskCategory, and addSubtask is still called with the same kinds of objects as today. So no new API from elsewhere is needed. The map is private to one formatContextMenu call, so changing its key type affects nothing outside. Callers that build a menu and read getTasks keep compiling and get the same list type back.

A test should cover five cases. First, the [A, B] plus [A, C] pair, checking that both top-level cascades have exactly one child and each child A holds one task. Second, the same pair in reverse order, checking that the structure is identical. Third, an [A]-only task after [A, B], checking that it lands in a top-level A. Fourth, two tasks with identical chains, checking that they share one cascade. Fifth, a task whose getCategories returns an empty array, checking that it becomes a top-level entry and no exception is thrown.

There is one further edge case: a chain that repeats an id, such as [A, A]. It yields paths [A] and [A, A], so it gets an A nested in an A. That follows the categories literally and cannot collide with anything else in the map.

@@ -17,6 +17,8 @@
 
 /**
  * Builds the sorted context menu once, in the constructor; getTasks returns that same list.
+ * Categorized tasks are placed in cascading menus that follow each task's chain of categories;
+ * a cascade is shared by tasks only when they reach it through the same chain.
  */
 public class UsmiContextMenu {
 
@@ -37,8 +39,9 @@
         // Top-level menu entries; categorized tasks are placed in cascading menus.
         List<INavTask> menu = new ArrayList<INavTask>();
 
-        // Keep track of active categories as we try to rebuild submenu structure
-        Map<String,UsmiTaskCascade> catMap = new HashMap<String, UsmiTaskCascade>();
+        // Keep track of active cascades by the chain of category ids that leads to them, so that
+        // the same category reached through different parents gets a cascade of its own
+        Map<List<String>,UsmiTaskCascade> catMap = new HashMap<List<String>, UsmiTaskCascade>();
 
         long before = 0;
         if (Log.logger.isEnabled(Level.FINER)) {
@@ -60,11 +63,10 @@
             // get the categories this task belongs to
             ITaskCategory[] categories = task.getCategory() != null? UsmiService.Task.getCategories(task.getCategory()) : null;
             // category type 0 is a top-level menu item category
-            if ((categories == null) || ((categories.length == 1) && (categories[0].getCategoryType() != 0))) {
+            if ((categories == null) || (categories.length == 0)
+                    || ((categories.length == 1) && (categories[0].getCategoryType() != 0))) {
                 menu.add(menuItem);
             } else {
-                UsmiTaskCascade cascade = null, prevCascade = null;
-
                 // The categories array is walked from its last entry down to index 0, and the task
                 // goes into index 0. The last entry is skipped when it is not type 0, so [A, B]
                 // with both type 0 nests A inside top-level B.
@@ -74,19 +76,7 @@
                     firstIndex--;
                 }
 
-                for (int index=firstIndex; index>=0; index--) {
-                    // Cascades are shared by category id across tasks, so an existing cascade is
-                    // reused and not attached again.
-                    cascade = catMap.get(categories[index].getID());
-                    if (cascade == null) {
-                        cascade = new UsmiTaskCascade(categories[index]);
-                        catMap.put(categories[index].getID(),cascade);
-                        if (index == firstIndex) menu.add(cascade);
-                        else prevCascade.addSubtask(cascade);
-                    }
-                    if (index == 0) cascade.addSubtask(menuItem);
-                    prevCascade = cascade;
-                }
+                placeInCascades(menuItem, categories, firstIndex, menu, catMap);
             }
 
         }
@@ -101,6 +91,60 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Places a task into the cascade tree described by its categories. The categories array is
+     * walked from firstIndex down to index 0; the cascade for categories[firstIndex] is a top-level
+     * menu entry, each further category is a cascade nested in the previous one, and the task goes
+     * into the cascade for index 0.
+     *
+     * Cascades are shared between tasks only when they are reached through the same chain of
+     * categories, so [A, B] and [A, C] give one A cascade under B and another one under C, and
+     * [A] alone gives a top-level A cascade of its own. An existing cascade is reused and not
+     * attached again.
+     *
+     * @param menuItem - the task to place
+     * @param categories - the categories of the task, innermost first
+     * @param firstIndex - index of the outermost category shown as a cascade, never negative
+     * @param menu - top-level menu entries
+     * @param catMap - cascades created so far, keyed by their chain of category ids
+     */
+    private void placeInCascades(UsmiTask menuItem, ITaskCategory[] categories, int firstIndex,
+                                 List<INavTask> menu, Map<List<String>,UsmiTaskCascade> catMap) {
+        UsmiTaskCascade cascade = null, prevCascade = null;
+        List<String> path = new ArrayList<String>();
+
+        for (int index=firstIndex; index>=0; index--) {
+            path = extendPath(path, categories[index]);
+            cascade = catMap.get(path);
+            if (cascade == null) {
+                cascade = new UsmiTaskCascade(categories[index]);
+                catMap.put(path, cascade);
+                if (index == firstIndex) menu.add(cascade);
+                else prevCascade.addSubtask(cascade);
+            }
+            prevCascade = cascade;
+        }
+
+        // the last cascade reached is the one for categories[0]
+        cascade.addSubtask(menuItem);
+    }
+
+    /**
+     * Returns a new chain of category ids made of the given chain followed by the id of the
+     * given category. A fresh list is returned because chains are used as map keys and must
+     * not change once stored.
+     *
+     * @param path - chain of category ids leading to the parent cascade
+     * @param category - the category to append
+     * @return the extended chain
+     */
+    private static List<String> extendPath(List<String> path, ITaskCategory category) {
+        List<String> extended = new ArrayList<String>(path.size() + 1);
+        extended.addAll(path);
+        extended.add(category.getID());
+        return extended;
     }
 
     /**
